FilterCheckSpinner repeats the same code in three spots. Both constructors carry the same setup lines. setDataList and notifyDataSetChanged both have the same "select the first item by default" block. The dialog's confirm button and its outside-touch handler both have the same "commit the selection and close" pair. Any fix to one copy has to be made by hand in the others, and the copies can drift apart.

Each of these should live in one place. Nothing a caller sees may change: not the button text, not the default selection, and not how often or with what the selection listener is called.

Three spots in this spinner repeat themselves. The two constructors differ only in which super constructor they call. After that, both store the context, set mySpinner to this, register the class as its own click listener and build the SpinnerDlg. That last step matters more than it looks. Building the dialog is what assigns searchkey, data_lv, titleView and btn_submit, and setTitle depends on titleView being set. If someone later changes the setup in one constructor and forgets the other, one way of creating the view ends up with a broken dialog.

The second repetition sits at the end of setDataList and in notifyDataSetChanged. Both check orgdataList.size()>0, call addSelectedItem on orgdataList.get(0), and then call setSelectedResult again. The third is in SpinnerDlg. The btn_submit click handler and the outside-touch branch of onTouchEvent both run setSelectedResult followed by dismiss.

For the constructors, I'll move everything after super into one private init(Context) method and have both constructors call it. It has to stay a plain method called after super. The field initialisers for filterDataList and selectedItems have already run by then, which is the same order as today, so SpinnerDlg still sees those lists when its constructor runs. I keep the local mySpinner.setOnClickListener(this) form instead of tidying it, because this task is only about removing duplication.

For the default selection, I'll add a selectFirstItem helper holding the existing block, and use it at both call sites. There is an obvious temptation to drop the extra setSelectedResult, since addSelectedItem already ends with that call. I won't do it. Dropping it would change how many times the selection listener fires on every bind of a non-empty list, and callers register that listener. For example, the test registers one and then calls setDataList with ["甲", "乙", "丙"]. Today that bind leaves selectedItems as ["甲"], sets the button text to "甲", and calls onItemsSelected twice with that list. With the helper in place the result is exactly the same: selectedItems is ["甲"], the text is "甲", and the listener fires twice. I'll add a short comment in the helper saying the second refresh is deliberate, so nobody "cleans it up" by accident.

One edge case deserves care. notifyDataSetChanged reads orgdataList.size() without checking for null, so calling it before any data is bound throws NullPointerException. The helper reads orgdataList in the same way, so that behaviour stays as it is. Adding a guard would be a separate decision and does not belong here. Likewise, when orgdataList is empty, both paths skip the selection entirely, both today and through the helper. In that case setDataList leaves the button text and the listener untouched, as it does now.

In the dialog, I'll add a private commitAndDismiss method to SpinnerDlg and call it from the btn_submit handler and from the outside-touch branch of onTouchEvent. The anonymous click listener can reach a private method of its enclosing SpinnerDlg, and dismiss still resolves to the Dialog method. onKeyDown also calls setSelectedResult, but it does not dismiss, because it leaves closing the dialog to the default back-key handling. Routing it through the new method would close the dialog twice or change the key handling, so it stays as it is.

No names visible outside the class change. setDataList, notifyDataSetChanged and the constructors keep their signatures, and every new method is private. The inner classes keep their shape apart from the one added method in SpinnerDlg.

A test should pin down what the refactor must preserve. Both constructors should still produce a spinner whose setTitle works straight away, so titleView must be assigned. After setDataList with three strings, the button text should be the first string and the listener should have been called twice. After notifyDataSetChanged on a bound spinner, the first item should still be selected exactly once, because the contains check in addSelectedItem prevents a duplicate. Finally, the submit button and an outside touch should each set the button text from the current selection and close the dialog.

@@ -70,17 +70,23 @@
 
 	public FilterCheckSpinner(Context context) {
 		super(context);
+		init(context);
+	}
+
+	public FilterCheckSpinner(Context context, AttributeSet attris) {
+		super(context, attris);
+		init(context);
+	}
+
+	/**
+	 * 构造函数共用的初始化
+	 * @param context
+	 */
+	private void init(Context context) {
 		this.context = context;
 		mySpinner = this;
 		mySpinner.setOnClickListener(this);
-		spinnerDlg = new SpinnerDlg(context);
-	}
-
-	public FilterCheckSpinner(Context context, AttributeSet attris) {
-		super(context, attris);
-		this.context = context;
-		mySpinner = this;
-		mySpinner.setOnClickListener(this);
+		// SpinnerDlg assigns searchkey, data_lv, titleView and btn_submit.
 		spinnerDlg = new SpinnerDlg(context);
 	}
 	
@@ -177,18 +183,23 @@
 		
 		
 		// 默认选择第1条
-		if(orgdataList.size()>0){
-			addSelectedItem( orgdataList.get(0) );  
-			setSelectedResult();
-		}
+		selectFirstItem();
 	}
 	public void notifyDataSetChanged() {
 		// An empty key copies every original item back into filterDataList and refreshes the
 		// adapter.
 		filterData("");
 		// 默认选择第1条
+		selectFirstItem();
+	}
+
+	/**
+	 * 默认选择原始数据的第1条
+	 */
+	private void selectFirstItem() {
 		if(orgdataList.size()>0){
 			addSelectedItem( orgdataList.get(0) );  
+			// addSelectedItem has already refreshed; this second refresh is kept on purpose.
 			setSelectedResult();
 		}
 	}
@@ -418,10 +429,17 @@
 			btn_submit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					setSelectedResult();
-					dismiss();
+					commitAndDismiss();
 				}
 			});
+		}
+
+		/**
+		 * 将当前选择写入按钮并关闭对话框
+		 */
+		private void commitAndDismiss() {
+			setSelectedResult();
+			dismiss();
 		}
 
 		@Override
@@ -446,8 +464,7 @@
 			// A touch outside the visible area of the dialog layout commits the selection to the
 			// button and closes the dialog.
 			if (!r.contains((int) event.getX(), (int) event.getY()) ) {
-				setSelectedResult();
-				dismiss();
+				commitAndDismiss();
 			}
 			return super.onTouchEvent(event);
 		}
